Discount-module cells always hide the combos and discounts section, and nothing lets a screen in that module show it when it does need it. The adapter should be able to opt a cell back in, with hiding kept as the default.

Today `setupCombosAndDiscounts` is overridden to call only `hideCombosDiscountsLayout()`, and it never calls super. Every cell built through this class therefore loses the parent's combos and discounts setup. There is no way to change that per cell. The only way around it is to build a plain `PackageAddCellViewHolder`, which gives up being the discount module's cell type, or to write yet another subclass. `CombosDiscountsAdapter` already casts its holders to this class after creating them. That makes it the natural place to switch the behaviour on a given cell.

I prefer a per-instance flag with a setter over adding a twenty-seventh constructor parameter. The constructor has to mirror the parent's argument list exactly, and its existing call site should keep compiling untouched. A field read inside a constructor argument would also be risky. If the parent constructor happened to call `setupCombosAndDiscounts`, a subclass field would not be initialised yet at that point. The section is probably set up during binding rather than construction, but that still has to be checked. A setter avoids the question, as long as it is called before the cell is bound.

The flag defaults to false, so every existing caller keeps today's behaviour. With the flag unset, `setupCombosAndDiscounts()` still only calls `hideCombosDiscountsLayout()`. After `setShowCombosAndDiscounts(true)`, it delegates to `super.setupCombosAndDiscounts()` and returns early, so the layout is not hidden and the parent's setup runs unchanged. Setting the flag back to false restores hiding on the next setup. This matters because holders are recycled, so the adapter should set the flag explicitly for each bind that cares. The file's header comment says the single override is the only difference from the parent, and the override's javadoc says super is never called. Both become false, so I reword them.

A test should pin down two things. First, a freshly constructed holder still hides the section. Second, after the flag is set to true, the parent's setup runs and `hideCombosDiscountsLayout` is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's package add cell in the discounts module. It keeps all the behaviour of
  * PackageAddCellViewHolder except the combos and discounts section, which it hides instead of
- * setting up. The constructor only forwards its arguments. The single override is the only place
- * where this class differs from its parent, so any other change to the cell's behaviour has to be
- * made in the parent or in a new override.
+ * setting up, unless a caller opts the cell back into it. The constructor only forwards its
+ * arguments. The override and its opt-in flag are the only places where this class differs from
+ * its parent, so any other change to the cell's behaviour has to be made in the parent or in a
+ * new override.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -63,13 +64,26 @@
                 categoryName, runAnalytics, comboScreen, comboId);
     }
 
+    private boolean showCombosAndDiscounts = false;
+
     /**
-     * Replaces the parent's setup of this section with a call to hideCombosDiscountsLayout.
-     * Because super is not called, none of the parent's setup for combos and discounts runs for
-     * this cell.
+     * Opts this cell back into the parent's combos and discounts section. Takes effect the next
+     * time the section is set up, so call it before the cell is bound. Defaults to false.
+     */
+    public void setShowCombosAndDiscounts(boolean showCombosAndDiscounts) {
+        this.showCombosAndDiscounts = showCombosAndDiscounts;
+    }
+
+    /**
+     * Hides this section with hideCombosDiscountsLayout unless the cell has opted into it, in
+     * which case the parent's setup runs unchanged.
      */
     @Override
-    protected void setupCombosAndDiscounts() { //we hide combos and discounts in discount module.
+    protected void setupCombosAndDiscounts() { //we hide combos and discounts in discount module by default.
+        if (showCombosAndDiscounts) {
+            super.setupCombosAndDiscounts();
+            return;
+        }
         hideCombosDiscountsLayout();
     }
 
